An electron flow arrow can only show one electron (half arrow head) or two (plain head), yet both MEFlow constructors that take an electron count accept any integer. A count of 0, 3 or -1 quietly becomes an arrow that reports two electrons, so a wrong count turns into a wrong mechanism drawing with no sign of the mistake. Creating a flow with any count other than 1 or 2 should fail at once with an IllegalArgumentException whose message gives the rejected number and the allowed ones. Counts 1 and 2 must behave as before, and the documentation should state the limit.

The constructor that takes two points and a count does not keep the count as a number. It turns it into an arrow head style: `numElectrons == 1` selects `ARROW_HALF_LEFT`, and everything else selects 0, the plain head. The comment beside that line admits the consequence, namely that any other count gets a plain head and `getNumElectrons` then reports 2 for it. So the value the caller passes is lost during construction, and nothing tells the caller that it has been replaced.

That matters because the count has chemical meaning. One electron is a radical step and two is a pair moving, and a reader of the drawing has only the arrow head to go by. The loss also reaches other code: `LonePairPainter` looks up the flow leaving an atom and tests `eflow.getNumElectrons() == 2`, so a flow built with a nonsense count passes that test exactly like a genuine pair. By then nobody can tell that the 2 was never asked for, which makes the constructor the last point where the mistake is still detectable.

Two examples make it concrete. With `new MEFlow(3)`, the present lines forward 3, the comparison with 1 is false, the flags become 0, and the finished object claims two electrons. Under the new lines the same call ends in an `IllegalArgumentException` reading "Cannot create electron flow with 3 electrons: the arrow head can only show 1 or 2". With `new MEFlow(1)`, the present lines select `ARROW_HALF_LEFT`, and the new lines do the same, because 1 passes the range test and the flag selection itself is untouched. A count of 2 likewise still yields flags of 0.

I considered clamping, for instance treating anything below 1 as 1 and anything above 2 as 2. That only swaps one silent guess for another, and the caller learns no more than today. Storing the raw number in a field is another possibility, but then the reported count could contradict the drawn head, and I would have to think about copies and saved objects as well. The head has two meanings, so refusing a third value is the honest answer. An unchecked exception fits, since a bad count is a programming or input error at the call site, and no existing caller has to declare anything new.

The check belongs in the constructor with the points, because the one taking only a count delegates to it through `this(null, null, numElectrons)`. One test therefore covers both routes and they cannot drift apart. It has to come after the `super` call, which Java requires to be first, but it runs before any arrow setting is applied, and the half-built object is never handed to the caller. I put the test in a small private static method so the rule and its wording sit together, leaving the constructor body about geometry.

The edges are simple. Zero and negative numbers fall under `numElectrons < 1`, and 3 and upwards, including `Integer.MAX_VALUE`, under `numElectrons > 2`. The message carries the offending number, which is what someone needs when the count was computed or read from input, and it says why the limit exists so that the fix is obvious. The existing comment about other counts getting a plain head stops being true, so it has to be rewritten, and the Javadoc of both constructors has to name the exception. The class description should state the limit too.

The one real risk is a caller that currently passes something like 0 and relies on getting a two-electron arrow. The documented contract probably never intended that, but call sites that compute the count, such as any import code, still have to be checked before this goes in. Such a caller would now fail loudly, which is the purpose, and the remedy is to pass 2 explicitly.

A test should pin both sides of the limit. Counts 1 and 2 construct normally through either constructor and `getNumElectrons` gives the same number back. Counts 0, 3 and -1 throw `IllegalArgumentException` through either constructor, and the message contains the rejected value. Asserting on that number rather than the full sentence keeps the wording free to change.

@@ -17,7 +17,8 @@
 
 /**
  * MEFlow bolenges az elektronmozgast jelzo nyilak
- * reprezentalasara.
+ * reprezentalasara. Egy nyil 1 vagy 2 elektron mozgasat jelolheti,
+ * mas elektronszammal nem hozhato letre.
  *
  */
 public class MEFlow extends MPolyline {
@@ -47,7 +48,9 @@
      * Letrehozza a megadott elektron szamu EFlow objektumot, melynek
      * sem forrasa, sem nyele nincs meghatarozva.
      * 
-     * @param numElectrons elektronok szama; 1 eseten fel nyilhegy
+     * @param numElectrons elektronok szama; 1 eseten fel, 2 eseten
+     * teljes nyilhegy
+     * @throws IllegalArgumentException ha az elektronok szama nem 1 vagy 2
      */
     public MEFlow(int numElectrons) {
         this(null, null, numElectrons);
@@ -59,16 +62,35 @@
      *
      * @param startPoint kezdopont
      * @param endPoint vegpont
-     * @param numElectrons elektronok szama; 1 eseten fel nyilhegy
+     * @param numElectrons elektronok szama; 1 eseten fel, 2 eseten
+     * teljes nyilhegy
+     * @throws IllegalArgumentException ha az elektronok szama nem 1 vagy 2
      */
     public MEFlow(MPoint startPoint, MPoint endPoint, int numElectrons) {
         super(startPoint, endPoint, null, null);
-        // A single electron is drawn with a half arrow head. Any other count gets a plain head, so
-        // getNumElectrons reports 2 for it.
+        // The count survives only as the arrow head style, so a count that no head stands for must
+        // be refused here. Later it could not be told apart from 2.
+        checkNumElectrons(numElectrons);
+        // A single electron is drawn with a half arrow head, two electrons with a plain head.
         setArrowFlags(HEAD, numElectrons == 1 ? ARROW_HALF_LEFT : 0);
         setArrowLength(HEAD, 0.6);
         setArrowWidth(HEAD, 0.5);
         setArcAngle(150);
+    }
+
+    /**
+     * Ellenorzi, hogy az elektronok szama abrazolhato-e nyilheggyel.
+     * A fel nyilhegy 1, a teljes nyilhegy 2 elektront jelent, mas
+     * ertekhez nem tartozik nyilhegy.
+     *
+     * @param numElectrons elektronok szama
+     * @throws IllegalArgumentException ha az elektronok szama nem 1 vagy 2
+     */
+    private static void checkNumElectrons(int numElectrons) {
+        if (numElectrons < 1 || numElectrons > 2) {
+            throw new IllegalArgumentException("Cannot create electron flow with "
+                + numElectrons + " electrons: the arrow head can only show 1 or 2");
+        }
     }
 
     /**
